The profile header prints the fan and answer counts digit for digit, so a popular teacher's header carries strings like 1234567. Figures that long are hard to take in at a glance and take up much of the header. A screen that registers TeaInfoTopViewBinder should be able to ask for short counts by passing compactCounts = true, giving 12.3K for 12345 and 2.5M for 2500000. A short count must never overstate the real one, and screen readers should still get the exact figure. The score stays exact, and registering the binder without arguments must show what it shows today.

The bind method writes the fan count, the answer count and the score the same way: it calls toString on the value and assigns the result to the TextView. The comment above those lines says so outright, plain output with no formatting. That is fine for 87 or 640, but the text grows by one character with every digit, and nothing in the binder lets a screen ask for anything else. A fan count of 1234567 therefore goes into fansView as seven unbroken digits.

The need is presentational, so the binder is the right place for it. The User model should keep carrying the raw numbers, because other screens probably read them too. The binder currently takes no constructor arguments, so a host has no means of stating a preference. A Boolean constructor parameter, compactCounts, is the smallest way to let it do so, and it applies to every header that the binder instance draws.

The parameter has to default to false. TeaHomePageActivity registers the binder as TeaInfoTopViewBinder() with no arguments, and that call must keep compiling and keep showing full numbers. With the default, bindCount assigns the exact string to the view and returns, which is the same assignment the bind method makes now. I prefer this to shortening the counts unconditionally, because that would alter what users see on an existing page without the page asking for it.

I limit the short form to fans and answers. Those two are tallies that only grow, and nobody needs the last digits of a large tally at a glance. The score is a rating or a total whose exact value may matter, and its type is not evident from the bind line, so it keeps its plain toString output in both modes. The comment above the three lines has to change, since it would otherwise claim that no count is ever formatted.

For the conversion I work from the string that toString yields and parse it with toLongOrNull. This avoids assuming whether fansCount and answerCount are Int, Long or something nullable, which still has to be checked in User. If the text is not a whole number, for example "null", compactCount returns it untouched, so compact mode shows the same text as the default mode in that case. Anything below one thousand, including zero and any negative value, is also returned as it stands.

From one thousand upwards the count is divided into tenths of its unit with integer division. I choose truncation over rounding deliberately. Rounding 999999 to one decimal in thousands gives 1000.0K, which is both ugly and higher than the real count. Truncation gives 999.9K, and the next value, 1000000, switches cleanly to 1M. It also means that the short text never claims more fans than there are. A zero fraction is dropped, so 1000 reads 1K and not 1.0K.

Take a user with 12345 fans and 640 answers. Today fansView gets "12345" and serversView gets "640", and a binder created without arguments still produces exactly that. With compactCounts set to true, 12345 divided by 100 is 123 tenths, so fansView shows "12.3K", while 640 is under the threshold and stays "640". A count of 2500000 shows as "2.5M" where the present code gives "2500000".

Shortening discards digits, and a screen reader would then announce only the short text. In compact mode I therefore set the view's contentDescription to the exact string on every bind, even when the visible text is not shortened. Doing it every time matters for a recycled header: if the description were set only for large counts, a view that had shown 12345 could later display 640 and still be announced as 12345. In the default mode I leave contentDescription alone, so any description that the layout may set is not overwritten.

I considered NumberFormat, but grouping separators would make the text longer, not shorter. Android's own compact formatter needs a newer API level than some apps support, and I would have to check the minimum here before relying on it. The arithmetic is a few lines, so I keep it in the companion object with named constants for the two units. I stop at millions; a count above a billion would read like 1234.5M, which is still shorter than the full figure and unlikely for this header. The suffixes and the decimal point are fixed, not localised, which seems acceptable for an option that a screen chooses knowingly.

compactCount touches no views, so I make it internal, and a plain unit test in the same module can call it. That test should pin the boundaries: "999" stays as it is, "1000" gives "1K", "1999" gives "1.9K", "999999" gives "999.9K" and "1000000" gives "1M". It should also confirm that "0" and "null" come back unchanged. A binding test should check that the default binder puts the full digits in both views, and that a compact one sets the exact description when the same holder is bound to a large count and then to a small one.

@@ -2,7 +2,7 @@
  * Binds a profile header from a User: back button, avatar, name, fan, answer and score counts, a
  * "good at" line, and an optional job title and work year. Each bind sets every one of these
  * views, including clearing or hiding the empty ones, so a recycled header keeps no earlier
- * values.
+ * values. The fan and answer counts can be shown in a short form, see compactCounts.
  */
 package com.melterio.sdk.code.ui.teainfo.item
 
@@ -22,7 +22,14 @@
 import com.melterio.sdk.code.model.http.User
 import statusbar.StatusBarUtil
 
-class TeaInfoTopViewBinder : ItemViewBinder<User, TeaInfoTopViewBinder.ViewHolder>() {
+/**
+ * @param compactCounts when true, fan and answer counts of a thousand or more are shortened, for
+ * example 12345 is shown as "12.3K". The exact count stays available to screen readers. The score
+ * is never shortened.
+ */
+class TeaInfoTopViewBinder(
+    private val compactCounts: Boolean = false
+) : ItemViewBinder<User, TeaInfoTopViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.chat_tea_info_top_item, parent, false)
@@ -38,9 +45,10 @@
         holder.backView.setClickAction { context.finish() }
         loadImage(holder.avatarView, item.avatar)
         holder.nameView.text = item.nickname
-        // Counts are shown as their plain toString output, with no formatting.
-        holder.fansView.text = item.fansCount.toString()
-        holder.serversView.text = item.answerCount.toString()
+        // The score is always shown as its plain toString output. So are the fan and answer counts,
+        // unless compactCounts asks for the short form.
+        bindCount(holder.fansView, item.fansCount.toString())
+        bindCount(holder.serversView, item.answerCount.toString())
         holder.scoreView.text = item.score.toString()
 
         // Tags are shown without the list brackets, separated by "/"
@@ -78,6 +86,17 @@
 
     }
 
+    private fun bindCount(view: TextView, exactCount: String) {
+        if (!compactCounts) {
+            view.text = exactCount
+            return
+        }
+        view.text = compactCount(exactCount)
+        // Set on every bind, also for counts that are not shortened, because a recycled view may
+        // still carry the description of an earlier count.
+        view.contentDescription = exactCount
+    }
+
     class ViewHolder(
         itemView: View
     ) : RViewHolder(itemView) {
@@ -94,4 +113,27 @@
         private val descView: TextView = getView(R.id.tv_desc)
 
     }
+
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * Shortens a whole number to at most one decimal and a "K" or "M" suffix. Text that is not
+         * a whole number, and numbers below a thousand, are returned unchanged.
+         */
+        internal fun compactCount(exactCount: String): String {
+            val count = exactCount.toLongOrNull() ?: return exactCount
+            if (count < THOUSAND) {
+                return exactCount
+            }
+            val unit = if (count >= MILLION) MILLION else THOUSAND
+            val suffix = if (unit == MILLION) "M" else "K"
+            // Integer division cuts the rest off, so 999999 gives "999.9K" and never "1000K".
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+    }
 }
